Recording-version detection misses many markers as people really write them. "Acústico" and "Karaokê" fail because of their accents, and a file name like "minha_musica_ao_vivo.mp3" fails because of its underscores. "Remasterizado", "remixado", "radio version" and "versão rádio" are not recognised at all. Title, album and file name also count as one text, so a live album makes a track titled "(Remix)" a live recording. These forms should be recognised. The title should take precedence over the file name, and the file name over the album. The evidence should state the marker found and where, so that a classification can be checked.

seedTags builds one string from the title, album and file name, joins them with spaces and lowercases the result. It then runs the recordingMarkers patterns over that string in table order and tags the first kind that matches. Lowercasing is the only normalisation, and the origin of each word is lost as soon as the three fields are joined. Both halves of the problem start there: some spellings never match, and a match cannot be weighed by the field it came from.

The spelling gap is easy to see in the table. The acoustic pattern contains acustic[oa], which is the Portuguese word without its accent, so a correctly written "acústico" fails at the "ú". The karaoke pattern has the same problem with "karaokê". For underscores the cause is the word boundary: an underscore is a word character in a regular expression, so \b does not hold between "_" and a letter. In addition, "ao vivo" and "radio edit" contain a literal space, which "ao_vivo" and "radio_edit" do not have.

Take a track with the title "Minha Música", no album and the file name "minha_musica_ao_vivo.mp3". Today the text searched is "minha música minha_musica_ao_vivo.mp3", no pattern matches, and no recording-version tag is produced. With the new normalisation the title becomes "minha musica", which still holds no marker. The file name becomes "minha musica ao vivo mp3", which matches the LIVE pattern. The tag then has the value "live" and the evidence says that "ao vivo" was found in the file name.

I could add accented and underscored alternatives to every pattern, but each new word would then need all its variants, and one would soon be forgotten. Normalising the text once is smaller and keeps the table readable. Lowercasing, decomposing with Normalizer in NFD form and removing the nonspacing marks turns "acústico" into "acustico" and "versão" into "versao". Runs of whitespace, underscores, dots and hyphens then become a single space. Normalizer is part of the Java standard library, so this only needs an import.

Normalisation does not help with words the table lacks. The remaster pattern accepts "remaster" and "remastered" only; in "remasterizado" the letter after "remaster" is an "i", so the closing boundary fails. I extend that pattern to the Portuguese participle in both genders and do the same for "remixado". The radio pattern also accepts "radio version" and "versão rádio", with an optional "de" or "para" in the Portuguese form. All of these map to kinds that the table already uses, so no new recording kind is needed.

The second half is precedence. Consider the title "Canção (Remix)" on an album called "Ao Vivo no Parque". In the joined text both the LIVE and the REMIX patterns match, and LIVE comes first in the table, so the track is tagged "live". That is the wrong reading, because the title speaks about this track while the album speaks about the whole release. When the fields are searched one at a time, the title yields REMIX and the album is never consulted.

I therefore search the title first, then the file name, then the album. The file name goes before the album because it normally describes the single track, even if it is less tidy than the title. Within one field the table order still decides, so a title containing both "live" and "remix" remains LIVE. Reordering the table instead would only move the mistake: with REMIX first, a live track on a remix album would be classified wrongly. Searching the fields separately also prevents a phrase from forming across a join, such as a title ending in "Radio" followed by an album starting with "Edit".

Once the search knows its field, it can also produce useful evidence. Today the text is always "Marcador textual nos metadados/nome do arquivo", which leaves the reader to guess which word in which field caused the tag. The new text quotes the matched words and names the title, file name or album in Portuguese, like the other evidence strings. The quoted words come from the normalised text, so "Acústico" appears as "acustico". I accept that, because mapping back to the original spelling would need offsets that decomposition does not preserve.

The search returns a Pair of kind and evidence, in keeping with the pairs that the marker table already uses. The rest of the tag stays as it is: its value is still the lowercased kind name, its confidence is still 0.90 and its provenance is still LOCAL_METADATA. I do not vary the confidence by field, since other code probably compares it with thresholds and the need here is correct detection, not a new scale.

CatalogEnrichmentCoordinator calls both seedTags and seedRecording with the same metadata. Because seedRecording derives its result from the recording-version tag, the two have to keep agreeing, and they do so without any separate work there. The evidence wording does reach callers, so it should still be checked that nothing compares it with the old fixed sentence. That seems unlikely for a descriptive text.

There is one cost to the wider matching. "show", "live" and "mix" are also ordinary words, and a title such as "Show Me the Way" already matches the LIVE pattern today. Replacing underscores means that a file named "Show_Me_the_Way.mp3" now matches as well. I accept this because it makes the file name behave like the same words written with spaces. Telling an ordinary word from a version label is a separate question, and guessing at it here would risk dropping correct matches. Null fields are treated as empty text, which matches no pattern.

Tests should pin down "Acústico" and "Karaokê" in a title, the underscored "ao vivo" file name, and each of the newly accepted words. They should cover precedence in both steps, title over file name and file name over album, as well as a case where only the album carries a marker. One test should check the exact evidence text, and another that a title with both "live" and "remix" still gives "live". A track without any marker should still produce no recording-version tag, and seedRecording should still return null for it.

@@ -1,10 +1,13 @@
 /*
  * Derives semantic tags for a track from its local metadata alone: genre values, a decade era from
- * the year, and a recording version found by keyword markers in title, album and file name.
+ * the year, and a recording version found by keyword markers in title, file name and album, in
+ * that order of precedence.
  * seedRecording reruns seedTags and turns the recording-version tag, if any, into a
  * RecordingClassification.
  */
 package br.com.evsavo.ninaplayer.core.catalog
+
+import java.text.Normalizer
 
 object CatalogLocalMetadataRules {
 
@@ -39,25 +42,15 @@
                 )
             }
 
-        // The text is lowercased so the lowercase marker patterns can match: a title "Song (Ao
-        // Vivo)" becomes "song (ao vivo)" and matches LIVE.
-        val version = listOfNotNull(
-            metadata.title,
-            metadata.album,
-            metadata.fileName,
-        ).joinToString(" ").lowercase()
-
         // Only the first matching marker adds a tag, so at most one recording-version tag is
         // produced.
-        recordingMarkers.firstNotNullOfOrNull { (pattern, kind) ->
-            kind.takeIf { pattern.containsMatchIn(version) }
-        }?.let { kind ->
+        findRecordingMarker(metadata)?.let { (kind, evidence) ->
             tags += SemanticMusicTag(
                 facet = CatalogFacet.RECORDING_VERSION,
                 value = kind.name.lowercase(),
                 confidence = 0.90,
                 provenance = TagProvenance.LOCAL_METADATA,
-                evidence = "Marcador textual nos metadados/nome do arquivo",
+                evidence = evidence,
             )
         }
 
@@ -84,6 +77,37 @@
             }
 
     /**
+     * Returns the recording kind and the evidence text of the first marker found, or null when
+     * there is none. The title and the file name describe this track, while the album describes
+     * the whole release, so the album is searched last.
+     */
+    private fun findRecordingMarker(metadata: LocalCatalogMetadata): Pair<RecordingKind, String>? {
+        val sources: List<Pair<String, String?>> = listOf(
+            "no título" to metadata.title,
+            "no nome do arquivo" to metadata.fileName,
+            "no álbum" to metadata.album,
+        )
+
+        return sources.firstNotNullOfOrNull { (place, text) ->
+            val markerText = text?.toMarkerText().orEmpty()
+            recordingMarkers.firstNotNullOfOrNull { (pattern, kind) ->
+                pattern.find(markerText)?.let { match ->
+                    kind to "Marcador \"${match.value}\" $place"
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowercases, removes accents and turns separators into single spaces, so that both
+     * "Canção (Ao Vivo)" and "cancao_ao_vivo.mp3" contain "ao vivo".
+     */
+    private fun String.toMarkerText(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(wordSeparators, " ")
+
+    /**
      * Null input gives an empty list, and among case-only duplicates the first spelling is kept.
      */
     private fun String?.splitMusicalValues(): List<String> =
@@ -93,15 +117,21 @@
             ?.distinctBy { it.lowercase() }
             ?: emptyList()
 
-    // Checked in order; the first matching marker decides the recording kind.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The underscore counts as a word character, so \b does not hold next to it.
+    private val wordSeparators = Regex("[\\s_.-]+")
+
+    // Checked in order within each text; the first matching marker decides the recording kind.
+    // The patterns have no accents and only single spaces, like the output of toMarkerText.
     private val recordingMarkers: List<Pair<Regex, RecordingKind>> = listOf(
         Regex("\\b(live|ao vivo|concert|show)\\b") to RecordingKind.LIVE,
         Regex("\\b(acoustic|acustic[oa])\\b") to RecordingKind.ACOUSTIC,
-        Regex("\\b(remix|mix)\\b") to RecordingKind.REMIX,
-        Regex("\\b(remaster(?:ed)?)\\b") to RecordingKind.REMASTER,
+        Regex("\\b(remix(?:ad[oa])?|mix)\\b") to RecordingKind.REMIX,
+        Regex("\\b(remaster(?:ed|izad[oa])?)\\b") to RecordingKind.REMASTER,
         Regex("\\b(instrumental)\\b") to RecordingKind.INSTRUMENTAL,
         Regex("\\b(karaoke)\\b") to RecordingKind.KARAOKE,
-        Regex("\\b(radio edit)\\b") to RecordingKind.RADIO_EDIT,
+        Regex("\\b(radio (?:edit|version)|versao (?:de |para )?radio)\\b") to RecordingKind.RADIO_EDIT,
         Regex("\\b(demo)\\b") to RecordingKind.DEMO,
     )
 }
